The avatar header component can say which color the spinning rays behind the avatar have, but nothing else about them. A screen that wants a calmer header, with rays that do not turn or with no rays at all, has no way to ask for that, and a color must be given regardless.

Let whoever builds the component choose between turning, motionless and absent rays. Turning stays the default, and existing construction code, Java included, keeps working unchanged. The choice must count in equality and the hash, and appear at the end of the printed text.

The model describes the rays behind the avatar with a single property, `spinningRaysColor`, whose type `Colors` is not nullable. So every header states a ray color, and the property name and its comment both take for granted that the rays exist and spin. Nothing in the constructor lets a builder say otherwise. The missing piece is a statement about the rays' motion, and it belongs next to the color in this model, because the component is what the drawing code is handed.

There are three cases worth telling apart: rays that spin, rays that are drawn but do not move, and no rays. I considered making `spinningRaysColor` nullable, with null meaning no rays. That would change the type every reader of the color gets, and it still could not express motionless rays. Two booleans would cover the three cases, but they would also allow a fourth, rays that are hidden yet spinning, which means nothing. An enum with `SPINNING`, `STILL` and `HIDDEN` has exactly the right number of values, so I nest `SpinningRaysMotion` in the class and add a `spinningRaysMotion` property.

Position and default matter for compatibility. I put the new property last in the primary constructor, after `crowdsourceSection`, and default it to `SPINNING`. Being last, it takes a new destructuring position and leaves the existing ones alone. The default describes what the current wording already promises, so a header built without the new argument means what it means today.

A Kotlin default alone does not help Java code, which would only find the longer constructor. Java is a real concern here: two Java classes, `AvatarHeaderLambda` and `SurveyContentLambda`, work with this component type. They only take or cast to the type, so they are unaffected, but components may well be built from Java elsewhere. Marking the primary constructor with `@JvmOverloads` also gives Java the constructor without the last parameter, so the present argument list still compiles. The generated `copy` gains a parameter too. Kotlin calls to it are fine in source form, but a Java call to `copy` would have to pass the additional value, so it still has to be checked that there is none.

The enum alone would leave each piece of drawing code to work out what the three values imply, so I add two small derived members. `hasSpinningRays` is true for every value except `HIDDEN`. `spinningRaysRotation` takes the rotation that the view's animation has reached and returns the rotation to draw with: the same number for `SPINNING`, and 0 for the other two. I deliberately do not compute an angle from a progress value, because that would force a direction and a speed on the view, and the model says nothing about either. Both members are computed on demand and stay outside the constructor, so they do not take part in equality.

Since this is a data class, the generated equality picks up the new constructor property without further work. The handwritten `hashCode` does not. Leaving it alone would still be legal, but headers that differ only in their rays would always collide. So `crowdsourceSection` gets folded in like the properties before it, and the motion becomes the final term. Suppose `result` is 310 when the last line is reached and the section hashes to 7. Today the method returns 317. With the new property it returns 317 times 31, which is 9827, plus the hash of the enum constant. Hash values therefore change even for headers that keep the default. That is acceptable, because such a number should only be compared within one running process.

The handwritten `toString` needs the same attention. Today the text ends with `,crowdsourceSection=` followed by the section and a closing brace. Afterwards `,spinningRaysMotion=SPINNING` stands between the section and that brace for a default header, and `,spinningRaysMotion=STILL` for a motionless one. Everything before that point keeps its order and wording. The comment on `toString` explains how null values print, so I add a sentence there on how the motion prints.

Take a header with `STILL` and an animation that has reached 90. `spinningRaysRotation(90f)` gives 0, and `hasSpinningRays` is true, so the rays are drawn at rest. With the default the same call gives 90, which means a view can route its rotation through this method without altering what existing headers look like. With `HIDDEN` the rotation is also 0, but `hasSpinningRays` is false and the rays should be skipped. The color must still be supplied in that case and is simply unused, which I state in its comment.

This change makes the choice available on the model. The code that draws the header still has to consult the two members before a user sees motionless or absent rays, and that step belongs to the view rather than to this class. Until then every existing header behaves as before, since none of them sets the new property.

Tests should pin down that a header built without the new argument reports `SPINNING`, and that it equals one built with `SPINNING` explicitly and has the same hash code. Two headers that differ only in motion must not be equal. I would check both derived members for all three values, using a rotation other than 0 so that the cases can be told apart, and check the end of the printed text. One construction from Java with the present argument list would protect the overload.

@@ -4,7 +4,7 @@
 import com.calvalio.droid.shared.model.cpp.ImageViewModel
 import com.calvalio.droid.shared.model.cpp.UserAction
 
-data class AvatarHeaderComponent(
+data class AvatarHeaderComponent @JvmOverloads constructor(
     override val uid: String,
     override val componentType: ComponentType,
     override val relativeWidth: ComponentRelativeWidth,
@@ -46,13 +46,36 @@
     val secondUsername: Label,
     /**
      * The color of the spinning rays behind the avatar.
+     * It is always required, but goes unused when [spinningRaysMotion] is [SpinningRaysMotion.HIDDEN].
      */
     val spinningRaysColor: Colors,
     /**
      * The info button to show the crowdsourcing tooltip.
      */
-    val crowdsourceSection: CrowdsourceSection
+    val crowdsourceSection: CrowdsourceSection,
+    /**
+     * How the rays behind the avatar behave.<br>
+     * Example:<br>
+     * A calmer header can keep the rays without the movement, or leave them out entirely.
+     */
+    val spinningRaysMotion: SpinningRaysMotion = SpinningRaysMotion.SPINNING
 ) : Component(uid, componentType, relativeWidth, maxWidth, isLoading, isVisible, shadowElevation, accessibility) {
+    /**
+     * Whether the rays behind the avatar are drawn at all, moving or not.
+     */
+    val hasSpinningRays: Boolean
+        get() = spinningRaysMotion != SpinningRaysMotion.HIDDEN
+
+    /**
+     * The rotation to draw the rays with, in the same unit as [animatedRotation].
+     * Only spinning rays follow the animation. In every other case the rotation is 0.
+     */
+    fun spinningRaysRotation(animatedRotation: Float): Float =
+        when (spinningRaysMotion) {
+            SpinningRaysMotion.SPINNING -> animatedRotation
+            SpinningRaysMotion.STILL, SpinningRaysMotion.HIDDEN -> 0f
+        }
+
     /**
      * The eight inherited Component fields are folded first, in constructor order, then this
      * class's own. Reordering changes every hash value, though equal objects still hash equally.
@@ -77,12 +100,13 @@
         result = (firstUsername.hashCode() + result) * 31
         result = (secondUsername.hashCode() + result) * 31
         result = (spinningRaysColor.hashCode() + result) * 31
-        return crowdsourceSection.hashCode() + result
+        result = (crowdsourceSection.hashCode() + result) * 31
+        return spinningRaysMotion.hashCode() + result
     }
 
     /**
      * Nullable fields such as maxWidth and crownImage print as the text "null" through string
-     * concatenation.
+     * concatenation. The motion of the rays prints as the name of its constant, such as "STILL".
      */
     override fun toString(): String =
         "AvatarHeaderComponent {uid=" + uid + ",componentType=" + componentType + ",relativeWidth=" + relativeWidth +
@@ -90,5 +114,26 @@
             ",shadowElevation=" + shadowElevation + ",accessibility=" + accessibility + ",userAction=" + userAction +
             ",emoji=" + emoji + ",emojiInkCentroid=" + emojiInkCentroid + ",crownImage=" + crownImage +
             ",firstUsername=" + firstUsername + ",secondUsername=" + secondUsername +
-            ",spinningRaysColor=" + spinningRaysColor + ",crowdsourceSection=" + crowdsourceSection + "}"
+            ",spinningRaysColor=" + spinningRaysColor + ",crowdsourceSection=" + crowdsourceSection +
+            ",spinningRaysMotion=" + spinningRaysMotion + "}"
+
+    /**
+     * The ways the rays behind the avatar can behave.
+     */
+    enum class SpinningRaysMotion {
+        /**
+         * The rays are drawn and turn with the animation of the view.
+         */
+        SPINNING,
+
+        /**
+         * The rays are drawn, but do not move.
+         */
+        STILL,
+
+        /**
+         * The rays are not drawn.
+         */
+        HIDDEN
+    }
 }
